Save on the writing pad works before the item's picture has arrived. A user who starts writing on a slow connection and taps Save gets a creation with the strokes but no picture behind them, and the same happens when the picture failed to load.

A save should always contain the item's picture. If it is still loading, the tap should be honoured once it appears, with the button unavailable meanwhile. If loading failed earlier, Save should try it again and report the usual save failure if it still cannot be had. Without an item, Save works as today.

The Save button is wired straight to save(), which turns the pad's container view into a bitmap at the moment of the tap. The picture inside that container comes from Glide, which works asynchronously: into(image) returns at once and the drawable lands in the ImageView some time later. Nothing connects the two, so the capture takes whatever the container shows at that instant, and the fragment has no notion of whether the picture is there.

Take an item whose picture needs two seconds to arrive, and a user who draws a line and taps Save after one second. Under the present lines the click listener calls save() immediately, the ImageView is still empty, and the bitmap holds the line on a bare background. With the new lines the state is LOADING at that tap, so savePending becomes true and the button goes disabled. When the picture arrives a second later, the capture runs and holds both the picture and the line, including anything drawn during the wait.

The second case is a load that fails, say because the device is offline. Today the chain has no listener, so the fragment never learns of it and every Save stores strokes alone. With the change the state is FAILED, and a tap marks the save as pending and starts the load again. If that succeeds the save goes through; if it fails, the user sees failed_to_save_image and the button is usable again. This does take away saving bare strokes when the picture cannot be had, but the screen exists to write over a picture, so an honest failure serves better than a file that looks finished and is not.

The smallest alternative is to keep Save disabled until the picture is in. I decide against it because a failed load would then leave a dead button with no explanation, and a user who taps early would have to keep checking back. Remembering the tap keeps the intent, and disabling the button only while a save waits shows that the tap has registered and stops a second one from queuing.

Three situations matter: still loading, ready and failed. I model them as a small private enum rather than a pair of booleans, since two flags would allow a combination that means nothing. A fragment opened without an item has no picture to wait for, so onCreateView starts from READY and only loadPadImage moves it to LOADING. That keeps the no-item case on the direct path to save(), exactly as it is now.

For the notification I attach a RequestListener to the existing chain and keep into(image). A custom target would also report completion, but handing Glide the ImageView lets it take the view's scale type into account when it picks a transformation, and I do not want the picture to look different as a side effect. Both listener methods return false, so Glide still delivers to the view as usual.

Timing inside onResourceReady needs care. Glide calls the listener before it puts the drawable into the view, so capturing right there would reproduce the very fault I am removing. One post gets past the delivery, but if the new drawable changes the view's size, a layout pass is still due; that pass is requested during delivery, after my first message is already queued. Posting a second time from inside the first puts the capture behind that layout. When no save is waiting, the posted call finds savePending false and does nothing.

Ordering in requestSave matters as well. Glide may fail a request synchronously, for instance when the model is null, so onLoadFailed can run before loadPadImage returns. I therefore set savePending and disable the button first and start the load last. A synchronous failure then finds the pending save, clears it, enables the button and shows the message, instead of leaving the button disabled for good.

The view's lifetime is the other risk. Glide.with(this) follows the fragment, which can outlive its view on the back stack. A late callback from the old ImageView could then mark a freshly built view as ready. onDestroyView therefore drops the pending save and clears the request for the image, so nothing reaches a later view and no capture is attempted on a container that is gone. A save that waits when the user leaves the screen is abandoned, which seems right because its strokes go away with the view.

Going to the background is different from leaving. Glide pauses unfinished requests when the fragment stops and resumes them when it starts, and the pending mark lives in the fragment, so a waiting save carries on when the user returns. Glide may also restart a failed request by itself at that point; if it succeeds, the listener moves the state to READY and the next tap saves directly.

Little else has to follow. The header comment describes Save as an immediate capture, so it needs to mention the wait and the further attempt. Router builds the fragment through newInstance(bundle), whose signature and expected keys I do not touch. I also leave overlapping file writes alone: once a capture has begun, a second tap can start another one, which is a separate question from whether the picture is complete.

Tests should pin down the order of events rather than pixels alone. A tap during loading must produce no capture until the picture is delivered, then exactly one, with the button enabled afterwards. A tap after a failed load must trigger one new load, ending in either a save or the failure message, including when the failure is synchronous. A fragment without an item must save on the first tap, and destroying the view while a save waits must produce neither a capture nor a message.

@@ -1,13 +1,15 @@
 /*
  * Shows a media item's image with a writing pad and two buttons: Clear and Save. onCreateView
  * reads the app, section, item and title from the arguments, loads the image with Glide and wires
- * the buttons, so it must run before either button can be used. Save turns the pad's container
+ * the buttons, so it must run before either button can be used. Save waits until the image has
+ * loaded, trying the load again if it failed earlier, and then turns the pad's container
  * view into a bitmap and passes it to CommonUtils to write under a generated name. The outcome is
  * reported as a message on the host activity.
  */
 package com.google.android.branddesign;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdenia.dtos.entity.App;
 import com.evdenia.dtos.entity.MediaFile;
 import com.evdenia.dtos.entity.Section;
@@ -37,6 +43,13 @@
     private String screenTitle;
     private WritingPadView padView;
     private View padContainer;
+    private ImageView image;
+    private View btnSave;
+    private ImageState imageState = ImageState.READY;
+    // True from a tap on Save that has to wait for the image until that save runs or fails.
+    private boolean savePending;
+
+    private enum ImageState { LOADING, READY, FAILED }
 
     /**
      * The bundle must carry the keys onCreateView reads; any that are missing come back as null.
@@ -64,23 +77,83 @@
         // container shows, not only the strokes.
         padContainer = rootView.findViewById(R.id.padContainer);
         padView = rootView.findViewById(R.id.writingPad);
-        ImageView image = rootView.findViewById(R.id.ImageView_image);
+        image = rootView.findViewById(R.id.ImageView_image);
+        // Without an item there is no image to wait for, so Save may run at once.
+        imageState = ImageState.READY;
         if (mediaFile != null) {
-            // The stored URL is turned into a full URL first. DiskCacheStrategy.ALL keeps both the
-            // source and the resized image on disk.
-            Glide.with(this).load(AppContainer.getInstance().getCommonUtils().getFullUrl(getContext(), mediaFile.getUrl()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image);
+            loadPadImage();
         }
         // Clear affects only the pad; the loaded image is left as it is.
         rootView.findViewById(R.id.btnClear).setOnClickListener(v -> padView.clear());
-        rootView.findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        btnSave = rootView.findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> requestSave());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting save has no container left to capture, and the old load must not report to a
+        // later view of this fragment.
+        savePending = false;
+        Glide.with(this).clear(image);
+        super.onDestroyView();
     }
 
     @Override
     public String getScreenTitle() {
         return screenTitle;
+    }
+
+    private void loadPadImage() {
+        imageState = ImageState.LOADING;
+        // The stored URL is turned into a full URL first. DiskCacheStrategy.ALL keeps both the
+        // source and the resized image on disk.
+        Glide.with(this).load(AppContainer.getInstance().getCommonUtils().getFullUrl(getContext(), mediaFile.getUrl()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageState = ImageState.FAILED;
+                        finishPendingSave();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageState = ImageState.READY;
+                        // Glide fills the view only after this returns, and the view may then need
+                        // a layout pass. The second post runs after both.
+                        image.post(() -> image.post(() -> finishPendingSave()));
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    private void requestSave() {
+        if (imageState == ImageState.READY) {
+            save();
+            return;
+        }
+        // Marked before the load starts, because a load can fail before loadPadImage returns.
+        savePending = true;
+        btnSave.setEnabled(false);
+        if (imageState == ImageState.FAILED) {
+            loadPadImage();
+        }
+    }
+
+    private void finishPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        btnSave.setEnabled(true);
+        if (imageState == ImageState.READY) {
+            save();
+        } else {
+            activity.showMessage(getString(R.string.failed_to_save_image));
+        }
     }
 
     private void save() {
